When a refresh of my mouth comments comes back empty or with a 404, the old comments stay on screen even though the list behind them has been emptied. When a load-more page comes back empty, the screen only toasts and keeps paging, so every further scroll asks again and toasts again. A refresh should show the emptied list, and an empty load-more page should end paging.

Today the callback empties mouth.comments whenever mouth.needsCommentLoad is set, and then resets the flag to false before it looks at the reply. The emptied list only reaches the adapter in the branch where rcode is 200 and the page has items, because that is the only place that calls commentAdapter.replaceItems. When rcode is 200 with a null or empty dataList, the code calls showToast(R.string.no_data) and returns. When rcode is 404, it calls showToast(R.string.me_mouth_no_data) and returns. Neither path touches the adapter, and the empty page never changes isLoadingComments.

Take a refresh while ten comments are on screen, answered with rcode 200 and an empty dataList. mouth.comments is cleared, but the adapter is never told, so it probably still draws the old rows. Now take a load-more where mouth.comments holds 20 of a totalSize of 25 and the page comes back empty. The toast appears, isLoadingComments stays false, and the next scroll asks for the same page again. The same toast then repeats with no end.

The core of the fix is to know, after the flag has been reset, whether this reply answers a refresh. I read needsCommentLoad into a local boolean before clearing and use that both for the clear and for the later branches. I could move the reset of needsCommentLoad below the checks instead. But the method's own Javadoc promises that the clear and the reset both run before the reply is checked, and the null-result path returns early, so moving the reset would change when the flag is dropped on that path.

With the local in hand, the empty-page branch splits in two. On a refresh it hands the now-empty list to commentAdapter.replaceItems and keeps the no_data toast. On a load-more it sets isLoadingComments to true and calls commentList.showNoMoreData(), the same end-of-data signal the size check already uses, and skips the toast, since "no more data" is the honest message there. The 404 branch gets the same adapter update on a refresh and keeps its toast in both cases. A 404 during load-more stays as it is. The null result and the other rcodes still close the screen, and the non-empty page is untouched. The header comment says an empty page or a 404 only shows a toast, so it has to be rewritten to match.

Under the new lines, the refresh example shows an empty list and the no_data toast. The load-more example ends with isLoadingComments true and the no-more-data footer, and the next scroll should not request again. That assumes MyMouth checks isLoadingComments before asking, as the existing size-check comment implies, and this still has to be checked. A test should pin down four things. A refresh followed by an empty 200 reply leaves the adapter empty. A refresh followed by a 404 does the same. An empty load-more page marks the end and shows no toast. A load-more 404 still only toasts.

@@ -1,7 +1,9 @@
 /*
  * Processes paged comment replies for MyMouth, appending each page to its comments list and
  * tracking whether every comment has arrived. A null reply or an rcode other than 200 or 404
- * closes the screen; an empty page or a 404 only shows a toast.
+ * closes the screen. An empty page or a 404 after a refresh shows the emptied list and a toast;
+ * an empty page while loading more ends paging and shows that there is no more data, and a 404
+ * while loading more only shows a toast.
  */
 package com.rallevel.beescustomer.modules.me.ui;
 
@@ -40,7 +42,8 @@
         if (mouth.comments == null) {
             mouth.comments = new ArrayList<>();
         }
-        if (mouth.needsCommentLoad) {
+        boolean refreshing = mouth.needsCommentLoad;
+        if (refreshing) {
             mouth.comments.clear();
         }
 
@@ -53,7 +56,15 @@
         if (result.rcode == 200) {
             List<JobComment> comments = result.dataList;
             if (comments == null || comments.size() < 1) {
-                mouth.showToast(R.string.no_data);
+                if (refreshing) {
+                    // The refresh emptied the list, so show that instead of the old rows.
+                    mouth.commentAdapter.replaceItems(mouth.comments);
+                    mouth.showToast(R.string.no_data);
+                } else {
+                    // An empty page while loading more means everything has arrived.
+                    mouth.isLoadingComments = true;
+                    mouth.commentList.showNoMoreData();
+                }
                 return;
             } else {
                 if(mouth.comments == null){
@@ -73,6 +84,9 @@
                 }
             }
         } else if (result.rcode == 404) {
+            if (refreshing) {
+                mouth.commentAdapter.replaceItems(mouth.comments);
+            }
             mouth.showToast(R.string.me_mouth_no_data);
             return;
         } else {
